The workout settings sheet spells out the same logic several times. The rest timer, autoplay video and sound switches each carry their own copy of the on/off tracking choice. The download and print buttons each carry their own copy of the progress check followed by closing the sheet, and the two colours are set in separate null checks on the same binding. A later correction could easily reach one copy and miss another. Please state each rule once. Tracking actions, callbacks, their order and the moment the sheet closes must all stay exactly as they are.

The three switch listeners share one shape. Each tests `isChecked`, calls `trackingAction` with the `actionId` of a TURN_ON or a TURN_OFF entry of `MixPanelActionIDs`, and then passes `isChecked` to its own callback. Only the pair of entries and the callback differ, yet the whole `if`/`else` with its two `trackingAction` calls appears three times. The entry names are long and nearly identical, so a swapped pair or a missed branch would be hard to notice in review.

The download and print click handlers repeat a second rule. Both test `DemandWorkoutTrackingFragment.isProgressing`, and only when it is false do they invoke their callback and call `dismiss()`. The comment on the print handler even says that it uses the same progress check as downloading, which means that a sentence is currently keeping the two copies in step. If the condition for being busy ever grows, both bodies have to be found and changed together.

`bindViews` has a smaller version of the same problem. It opens `binding?.let` once to set `primaryColor` and immediately again to set `disableColor`. Nothing between the two blocks changes `binding`, so the second null check answers a question that is already settled. One block holding both assignments does the same work in the same order, and a null binding still skips both.

For the switches I want a private `trackSwitchChange` that takes `isChecked` and the two entries, picks one and logs its `actionId`. I considered letting the helper also take the callback and invoke it. I prefer to leave the `?.invoke(isChecked)` line in each listener, because it is a single line, it shows which callback belongs to which switch, and it keeps the callback field being read after the tracking call, as happens today. The part worth sharing is the branch, and that is all the helper contains.

Another option is a helper that receives the switch itself and attaches the listener. That would need a declared type for `switchSetting`, which comes from the layout binding, and I would have to confirm that type first. Passing only the boolean and the entries avoids the question. The parameters are typed `MixPanelActionIDs`, which is probably an enum, since its members are constants that expose `actionId`. Compiling the file will confirm that.

For the buttons I want a private `runAndDismissIfIdle` that takes a nullable callback with no arguments. It keeps the early test of `isProgressing`, then the safe call, then `dismiss()`. The parameter has to stay nullable: today an unset callback is skipped but the sheet still closes, and that must not turn into a sheet that stays open. The close button stays outside this helper, because it dismisses without any progress check and invokes no callback.

Timing needs a little care. Both handlers must read `isProgressing` and the callback field when the tap happens, not when the listeners are attached. Because `runAndDismissIfIdle(onDownloadWorkout)` sits inside the `onClick` lambda, both are evaluated per tap, so a callback that is replaced after the listeners are attached is still honoured. The same holds for the switches, whose lambdas continue to read their callback fields on every change.

Two inputs show that the behaviour is preserved. When the user unchecks the rest timer, `isChecked` is false; the present listener takes the `else` branch, logs the `actionId` of `CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER` and calls `onTurnOnRestTimer` with false. Under the new lines `trackSwitchChange` receives false, selects `turnOffAction`, which is that same entry, and the listener then calls the callback with false. When the user taps download while `isProgressing` is true, the present handler does nothing and the sheet stays open; the helper fails the same test and also does nothing. With `isProgressing` false, both versions run `onDownloadWorkout` and then dismiss.

Nothing changes for callers. `DemandWorkoutTrackingFragment` creates the sheet through `newInstance`, whose signature is untouched, and both helpers are private. The comments inside the two click handlers describe the shared rule, so they belong on the helper that now holds it. The comment above the switch listeners remains correct, since each listener still logs first and forwards `isChecked` afterwards.

A test should pin down the pairing of entries, because that is the one thing this rewrite could silently get wrong. For each of the three switches, checking and unchecking should log the matching on or off action exactly once and then deliver true or false to that switch's callback alone. For download and print, the cases are busy, where no callback runs and the sheet stays open, and idle, where the callback runs before the dismissal. An idle tap with an unset callback should still close the sheet.

@@ -108,8 +108,6 @@
         val baseActivity = activity as BaseActivity
         binding?.let {
             it.primaryColor = CustomBrandingUtils.getPrimaryColor()
-        }
-        binding?.let {
             // This colour comes from the library's gray_light resource.
             it.disableColor = ContextCompat.getColor(baseActivity, com.calbezo.library.R.color.gray_light)
         }
@@ -122,48 +120,60 @@
                 dismiss()
             }
             binding.imvDownload.onClick {
-                // While the tracking fragment reports progress, the tap does nothing and the sheet
-                // stays open. Otherwise the callback runs first and the sheet closes after it.
-                if (!DemandWorkoutTrackingFragment.isProgressing) {
-                    onDownloadWorkout?.invoke()
-                    dismiss()
-                }
+                runAndDismissIfIdle(onDownloadWorkout)
             }
             // Each switch listener first logs the matching on or off action ID and then forwards
             // isChecked. For example, unchecking the rest timer logs the TURN_OFF_REST_TIMER id
             // and calls onTurnOnRestTimer(false).
             binding.itemRestTimer.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    trackingAction(MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER.actionId)
-                } else {
-                    trackingAction(MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER.actionId)
-                }
+                trackSwitchChange(
+                    isChecked,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER,
+                )
                 onTurnOnRestTimer?.invoke(isChecked)
             }
             binding.itemAutoPlayVideo.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    trackingAction(MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO.actionId)
-                } else {
-                    trackingAction(MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO.actionId)
-                }
+                trackSwitchChange(
+                    isChecked,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO,
+                )
                 onTurnOnAutoPlayVideo?.invoke(isChecked)
             }
             binding.itemSound.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    trackingAction(MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND.actionId)
-                } else {
-                    trackingAction(MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND.actionId)
-                }
+                trackSwitchChange(
+                    isChecked,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND,
+                )
                 onTurnOnSound?.invoke(isChecked)
             }
             binding.imvPrintWorkout.onClick {
-                // Printing uses the same progress check as downloading: nothing happens while work
-                // is in progress.
-                if (!DemandWorkoutTrackingFragment.isProgressing) {
-                    onPrintWorkoutPdf?.invoke()
-                    dismiss()
-                }
-            }
+                runAndDismissIfIdle(onPrintWorkoutPdf)
+            }
+        }
+    }
+
+    /**
+     * Logs turnOnAction if the switch is now checked and turnOffAction otherwise.
+     */
+    private fun trackSwitchChange(
+        isChecked: Boolean,
+        turnOnAction: MixPanelActionIDs,
+        turnOffAction: MixPanelActionIDs,
+    ) {
+        trackingAction((if (isChecked) turnOnAction else turnOffAction).actionId)
+    }
+
+    /**
+     * While the tracking fragment reports progress, this does nothing and the sheet stays open.
+     * Otherwise the callback, if set, runs first and the sheet closes after it.
+     */
+    private fun runAndDismissIfIdle(callback: (() -> Unit)?) {
+        if (!DemandWorkoutTrackingFragment.isProgressing) {
+            callback?.invoke()
+            dismiss()
         }
     }
 
